The home screen test checks in full only the first load: that the first category row shows 海贼王, opens the show in DetailActivity and opens its category in CategoryActivity. After a pull-to-refresh it only checks that the adapter object changed and that the count is still 3. After an offline start it only reads the count and one cached item. A refreshed or cached row could bind the wrong title or lose its click targets and the test would still pass. The rows from all three loads should be held to the same standard.

The test method runs in three phases. First an online start of IndexActivity. Then a pull-to-refresh, after `catalog("category|204|即将上线")` adds an empty category. Then a second start with `network(-1)`. Only the first phase binds a real row. It calls `home.adapter.getView(0, null, home.contentListView)`, reads `category_title` and the first grid cell's `title_id` and `subtitle_id`, clicks the cell and checks the DetailActivity intent carries id "1", then clicks `category_container` and checks the CategoryActivity intent carries an Item whose key is "201".

The other two phases check far less. After refresh, the test waits for `home.adapter != before` and asserts a count of 3. After the offline start, it asserts a count of 3 and that `((Comic) ((List) offline.adapter.getItem(0)).get(0)).getId()` equals "海贼王", plus a banner count of 3. That last check reads the raw adapter data. It never goes through `getView`.

So several regressions slip through. Say the cache rebuilds a row whose grid listener is not wired, or whose header click passes no `channel` extra. The offline checks still see count 3 and the same item, and the test passes. Or say the refresh yields three rows in a different order, with a different category first. The adapter reference changes, the count is 3, and again nothing fails. The file's own header promises that the offline start "rebuilds the same rows", but the test never binds one of those rows.

The fix is to run the same first-row check on each of the three adapters. I will move the existing block (bind row, check title, bind cell, check title and subtitle, click both and read the intents) into one private static helper. It takes an IndexActivity and is called once per phase. I prefer a helper to copying the block twice. A copy would let the phases drift apart, and the point is that a row from a fresh, refreshed or cached answer meets exactly the same expectations. The helper keeps every assertion of the current block unchanged. The online phase checks exactly what it checks today, so no check is dropped or loosened.

I also considered splitting the method into three test methods: online, refresh and offline. The offline start needs the cache that the online start fills, and the refresh needs the activity the online start created. Splitting would mean either repeating the setup in each method or depending on state between tests, which I do not know that AppTest preserves. Keeping one flow and sharing the check is simpler and safer.

For the refresh phase, I call the helper after the existing `idle()`, once the count is confirmed at 3. It then binds a row from the new adapter object. With the present catalog that row should still be 热门推荐, led by 海贼王 with "更新至45集", opening show "1" and category "201". If the new empty 204 category ever produced a leading row, the title assertion would now fail, instead of the test relying on the count alone. For the offline phase, I call the helper on `offline` after the existing item and banner checks. The cached row must now bind the same texts and produce the same two intents, with id "1" and key "201".

Intent bookkeeping needs care. `getNextStartedActivity` pops the next pending intent from the activity's shadow. Inside the helper, each click is followed immediately by its read, so each call consumes exactly the two intents it caused. Nothing from the online phase is left queued when the refresh-phase call runs on the same `home`. The offline call works on a separate activity with its own shadow. The helper uses `shadowOf`, `performItemClick` and `performClick` exactly as the test already does, and the fields `adapter` and `contentListView` are read the same way. No new imports are needed.

Concretely, today a cached first row whose header click starts CategoryActivity without a `channel` extra gives an offline count of 3 and item id "海贼王", and the test passes. With the new lines, `getSerializableExtra("channel")` returns null for that row, `getKey()` on it throws, and the test fails. Likewise, a refreshed adapter whose row 0 is titled something other than 热门推荐 passes the current count check but fails the helper's first `assertEquals`.

I also need to update comments. The comment about rows being bound through adapters with a null convert view moves into the helper, since that is where the binding now happens. The offline comment should say that the cached rows open the same show and category. The file header should say that the first row is checked after every load, not only the first.

@@ -2,7 +2,9 @@
  * Tests the home screen: IndexActivity loads categories and banners from the test server, a
  * category row's grid opens a show in DetailActivity, and the row's header opens CategoryActivity.
  * Pull-to-refresh reloads from the server, and a start with the network off rebuilds the same rows
- * and banners from the cache.
+ * and banners from the cache. The first row is checked the same way after every load: online, after
+ * a refresh and offline, so a row rebuilt from a new or a cached answer must still open its show and
+ * its category.
  */
 package com.selveto.cartoon.ui;
 
@@ -36,8 +38,38 @@
         JazzyViewPager banners = home.findViewById(R.id.default_view);
         await(() -> banners.getAdapter().getCount() == 3);
 
-        // Rows and cells are bound directly through their adapters with a null convert view, so no
-        // layout pass is needed.
+        assertFirstRowOpensShowAndCategory(home);
+
+        // Pulling the list down asks the server again; a category with no shows yet gets no row.
+        catalog("category|204|即将上线");
+        // Refresh replaces the adapter object, so a changed reference shows the new answer
+        // arrived; the count stays 3 although the catalog gained a category.
+        Object before = home.adapter;
+        home.onRefresh(home.pullListView);
+        await(() -> home.adapter != before);
+        assertEquals(3, home.adapter.getCount());
+        idle();
+        // The rows of the refreshed adapter bind and route exactly like the first ones.
+        assertFirstRowOpensShowAndCategory(home);
+
+        // Offline, the next start shows the last answers from the cache, and its rows open the same
+        // show and category as the online ones.
+        network(-1);
+        IndexActivity offline = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        idle();
+        assertEquals(3, offline.adapter.getCount());
+        // Each adapter item is a List of Comic for one category; the first comic of the first
+        // category is checked.
+        assertEquals("海贼王", ((Comic) ((List) offline.adapter.getItem(0)).get(0)).getId());
+        assertEquals(3, ((JazzyViewPager) offline.findViewById(R.id.default_view)).getAdapter().getCount());
+        assertFirstRowOpensShowAndCategory(offline);
+    }
+
+    // Binds the first category row of a home screen, checks its title and its first show, then that
+    // a click on the show opens DetailActivity for show 1 and a click on the header opens
+    // CategoryActivity for category 201. Rows and cells are bound directly through their adapters
+    // with a null convert view, so no layout pass is needed.
+    private static void assertFirstRowOpensShowAndCategory(IndexActivity home) {
         View row = home.adapter.getView(0, null, home.contentListView);
         assertEquals("热门推荐", ((TextView) row.findViewById(R.id.category_title)).getText().toString());
         GridView grid = row.findViewById(R.id.category_grid);
@@ -54,25 +86,5 @@
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         // The category screen receives its category as a Serializable Item under channel.
         assertEquals("201", ((Item) category.getSerializableExtra("channel")).getKey());
-
-        // Pulling the list down asks the server again; a category with no shows yet gets no row.
-        catalog("category|204|即将上线");
-        // Refresh replaces the adapter object, so a changed reference shows the new answer
-        // arrived; the count stays 3 although the catalog gained a category.
-        Object before = home.adapter;
-        home.onRefresh(home.pullListView);
-        await(() -> home.adapter != before);
-        assertEquals(3, home.adapter.getCount());
-        idle();
-
-        // Offline, the next start shows the last answers from the cache.
-        network(-1);
-        IndexActivity offline = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        idle();
-        assertEquals(3, offline.adapter.getCount());
-        // Each adapter item is a List of Comic for one category; the first comic of the first
-        // category is checked.
-        assertEquals("海贼王", ((Comic) ((List) offline.adapter.getItem(0)).get(0)).getId());
-        assertEquals(3, ((JazzyViewPager) offline.findViewById(R.id.default_view)).getAdapter().getCount());
     }
 }
